The driver models navigating to a page, reading its title, finding elements, switching windows, taking screenshots and quitting. It has no way to ask for the current address or the page source, to close a single window without ending the session, or to reach the navigation and options objects. Calls a scraper would naturally make therefore have no modelled entry point on this class. Each of these operations should be available on the driver and follow the same pattern as its other methods, so that an analysis sees them like the rest.

Every member of this class does the same thing. It stores each argument and then `this` in the static `Library.libraryPointsTo`, calls `Library.doItAll`, and, where there is a result, reads the field back and casts it to the declared type. The driver covers `get`, `getTitle`, `findElement`, `findElements`, `getWindowHandle`, `getWindowHandles`, `switchTo`, `getScreenshotAs` and `quit`. The `WebDriver` interface it names also offers the current URL, the page source, closing one window, and the navigation and options handles. None of these has a body here. Code that holds a `RemoteWebDriver` and wants to know where a redirect ended up, dump the markup, close a popup, or go back in history has nothing in this model to run through.

The fix is five new members, each written exactly like its nearest existing neighbour. `getCurrentUrl` and `getPageSource` take no arguments and return `String`, so they follow `getTitle`. They write `this`, call `doItAll`, and return `(String)Library.libraryPointsTo`. `close` takes nothing and returns nothing, so it follows `quit` and only writes `this` before `doItAll`. `navigate` and `manage` follow `switchTo`. They write `this`, call `doItAll`, and cast the field to `WebDriver$Navigation` and `WebDriver$Options`.

I keep the `$` spelling that the file already uses for `WebDriver$TargetLocator`. That means two new imports, `org.openqa.selenium.WebDriver$Navigation` and `org.openqa.selenium.WebDriver$Options`, placed in alphabetical order just before the existing `WebDriver$TargetLocator` import.

I considered one generic entry point taking some command name instead of five named members. I rejected it because the whole point of this class is that each interface method has its own body, which an analysis can attach calls to. A dispatcher would hide which operation a caller used. I also leave the finder interfaces (`FindsById` and the rest) and `JavascriptExecutor` alone. They are a separate gap, and adding all of their methods would be a much larger change with a different purpose. This one is limited to the plain `WebDriver` operations.

The casts behave as the existing ones do. `(String)` in `getCurrentUrl` and `getPageSource` throws `ClassCastException` if `doItAll` leaves a non-null value of another type in the field, and lets `null` through. The same holds for the `Navigation` and `Options` casts. Since the field is shared, what these methods return depends only on what `doItAll` leaves there, not on any earlier call on this driver. That matches the header comment, which still holds: the class gains no instance fields and keeps no state.

For `close`, I add a short comment saying that it returns nothing, like `quit`, and writes only `this` before `doItAll`. It shows the same field traffic as `quit` but is its own method, so the two stay distinguishable. No existing comment becomes false. The comment on `get` and the one on `getScreenshotAs` talk only about their own methods.

As an example, take a caller that runs `driver.get(url)` and then wants the final address. Today `RemoteWebDriver` has no `getCurrentUrl` body, so there is no modelled path for that call. With the new member, the call writes the driver into `Library.libraryPointsTo` and runs `doItAll`. If the field then holds a `String`, that string comes back. If it holds `null`, `null` comes back. If it holds, say, the driver itself, the cast throws `ClassCastException`, just as `getTitle` would in the same situation. A second example is `driver.close()`: today it has no body here, and afterwards it writes `this` and calls `doItAll` without returning anything.

Nothing that callers already use changes. `findElement`, `findElements`, `getWindowHandle`, `getWindowHandles`, `getScreenshotAs(null)`, `getTitle` and `quit` keep their exact bodies, so the scraper that calls them behaves as before. A test should check that each new method writes `this` to the shared field before `doItAll`, and that the `String` getters return what the field holds afterwards. It should also check that a wrong-typed value in the field makes `navigate` and `manage` throw `ClassCastException`, while `null` passes through.

@@ -20,6 +20,8 @@
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriver$Navigation;
+import org.openqa.selenium.WebDriver$Options;
 import org.openqa.selenium.WebDriver$TargetLocator;
 import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
@@ -88,6 +90,18 @@
 		Library.doItAll();
 	}
 	
+	public String getCurrentUrl() {
+		Library.libraryPointsTo = this;
+		Library.doItAll();
+		return (String)Library.libraryPointsTo;
+	}
+	
+	public String getPageSource() {
+		Library.libraryPointsTo = this;
+		Library.doItAll();
+		return (String)Library.libraryPointsTo;
+	}
+	
 	public String getTitle() {
 		Library.libraryPointsTo = this;
 		Library.doItAll();
@@ -122,6 +136,15 @@
 		return (WebElement)Library.libraryPointsTo;
 	}
 	
+	/**
+	 * Returns nothing, like quit, and writes only this before doItAll; it stays a separate method
+	 * so that closing one window and quitting the session remain distinguishable.
+	 */
+	public void close() {
+		Library.libraryPointsTo = this;
+		Library.doItAll();
+	}
+	
 	public void quit() {
 		Library.libraryPointsTo = this;
 		Library.doItAll();
@@ -144,4 +167,16 @@
 		Library.doItAll();
 		return (WebDriver$TargetLocator)Library.libraryPointsTo;
 	}
+	
+	public WebDriver$Navigation navigate() {
+		Library.libraryPointsTo = this;
+		Library.doItAll();
+		return (WebDriver$Navigation)Library.libraryPointsTo;
+	}
+	
+	public WebDriver$Options manage() {
+		Library.libraryPointsTo = this;
+		Library.doItAll();
+		return (WebDriver$Options)Library.libraryPointsTo;
+	}
 }
